Tapping a diary card can open the wrong entry, or crash, once the list has changed since that card was last bound. Each card's click handler remembers the position it was bound at. If entries are inserted or removed and the adapter is told through the per-item notify calls, a row can move without being rebound. A tap then reads the old index, which may now hold a different diary or lie past the end of the list. A tap should always open the entry the card is showing at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes a `final int position`, calls `holder.bind(position)` and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the same `position`. When the tap comes, it reads `list.get(position).getId()` to build the `UpdateDiaryFragment`. So the index a tap uses is fixed when the row is bound, not when the user touches it.

RecyclerView does not promise to rebind a holder whenever its index shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves existing holders to their new slots and rebinds only what it must. The adapter keeps the caller's list by reference, and the count comment already says whoever changes that list has to notify the adapter. So the captured index can quietly go stale while the card still shows the right date, title and text.

Take a list [A (id 5), B (id 7), C (id 9)] with C's holder bound at position 2. The caller removes A and calls `notifyItemRemoved(0)`. C's holder slides up without a rebind, and the list is now [B, C] with size 2. A tap on C runs `list.get(2)` and throws IndexOutOfBoundsException. If instead Z is inserted at the top with `notifyItemInserted(0)`, the list becomes [Z, A, B, C] while C's listener still holds 2. The tap opens B (id 7) even though the card shows C. After the fix, the first case resolves the holder to adapter position 1 and opens C with id 9. The second case resolves it to 3 and again opens C.

The way the platform intends this is to ask the holder for its current adapter position at tap time. I will attach the click listener once, in the `ViewHolder` constructor, where `getAdapterPosition()` is directly available. This also stops `onBindViewHolder` from allocating a new listener object on every bind. Once the index no longer comes from bind time, there is no reason to reinstall the listener there. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across RecyclerView versions and this adapter is not nested in a concatenated one.

The fragment transaction moves out of the anonymous class into a small package-private helper on the adapter, `openUpdateScreen`. It takes the `Diary` that was resolved at tap time. It keeps the transaction exactly as it is: the same custom animations, the replace of `R.id.nav_host_fragment`, the "updateTag" tag, and the "update" back-stack name. The back stack is still added only when `fm.findFragmentByTag("updateTag")` returns null. The shared `fragment` field is still written by that lookup. Its Javadoc currently says every row's click listener shares it. I reword that to say the lookup happens in the helper and all rows share the field, which stays accurate. I keep both transaction branches as they are so the back-stack behaviour and the existing comment explaining it carry over unchanged.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being animated out after removal, or while a data change is pending layout. In that state there is no entry to open, so the tap should do nothing rather than index with -1. The second case covers a caller that changes the list but has not yet notified the adapter. The resolved position can then still point past the new end of the list. I guard `position >= list.size()` too, so such a tap is ignored instead of crashing. Both guards only turn what used to be a crash or a wrong screen into no action.

`bind(int position)` stays as it is. It runs during binding, when the position passed in is the current one, and it reads date, head, text, update date and favorite flag immediately. Only the deferred read in the click path has the stale-index problem. The constructor signature of the adapter does not change. The list fragment builds it with `diaryList`, the activity's support fragment manager and the context, and that keeps working with identical display behaviour. `getItemCount` is also unchanged.

The file header says tapping a card opens an `UpdateDiaryFragment` built from that entry's id. I extend that sentence to note that the entry is looked up from the holder's current position when the tap happens, not the position it was last bound at. A later reader should not reintroduce the captured index.

Tests should pin down several things. After removing the first item with `notifyItemRemoved(0)` and tapping what used to be the last card, the replaced fragment must carry the id of the entry shown on that card, and no exception may be thrown. After an insertion at the top, a tap on a card whose holder was not rebound must open that card's entry, not its former neighbour's. A tap dispatched while the holder reports `NO_POSITION` must leave the fragment manager untouched. The back-stack rule should be checked as before: a first tap with no "updateTag" fragment adds an "update" entry, and a tap while one exists replaces it without adding another.

No imports are needed. `RecyclerView`, `View` and `Diary` are already imported, and `NO_POSITION` and `getAdapterPosition()` belong to `RecyclerView` and its `ViewHolder`. The anonymous listener inside the inner `ViewHolder` reaches the adapter's `list` and the new helper through the enclosing instance, as `bind` already does with `list` and `context`.

@@ -3,7 +3,9 @@
  * caller's list by reference, and each bind reads the date, title, text, optional update date and
  * favorite flag from it. Tapping a card replaces the content of nav_host_fragment with an
  * UpdateDiaryFragment built from that entry's id and tagged "updateTag". A lookup by that tag
- * decides whether the transaction also goes on the back stack.
+ * decides whether the transaction also goes on the back stack. The tapped entry is looked up from
+ * the holder's current adapter position when the tap happens, not from the position it was last
+ * bound at, so moved rows still open their own entry.
  */
 package com.evrotec.mydiary.Adapters;
 
@@ -33,8 +35,8 @@
     private final Context context;
     FragmentManager fm;
     /**
-     * Holds the result of the latest "updateTag" lookup; every row's click listener shares this
-     * field.
+     * Holds the result of the latest "updateTag" lookup made by openUpdateScreen; all rows share
+     * this field.
      */
     Fragment fragment;
     List<Diary> list;
@@ -54,28 +56,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiaryListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DiaryListAdapter.ViewHolder holder, int position) {
         holder.bind(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fragment = fm.findFragmentByTag("updateTag");
-                // With no update fragment yet, the replace is pushed on the back stack as "update"
-                // so Back returns to the list; when one already exists it is swapped without a new
-                // entry, so repeated taps do not pile up back-stack entries.
-                if(fragment == null) {
-                    fm.beginTransaction().setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim
-                            .modify_fragment_close_exit).replace(R.id.nav_host_fragment
-                            , new UpdateDiaryFragment(list.get(position).getId()) , "updateTag")
-                            .addToBackStack("update").commit();
-                }else{
-                    fm.beginTransaction().setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim
-                            .modify_fragment_close_exit).replace(R.id.nav_host_fragment
-                            , new UpdateDiaryFragment(list.get(position).getId()) , "updateTag")
-                            .commit();
-                }
-            }
-        });
+    }
+
+    //Open the edit screen for the diary that was tapped
+    void openUpdateScreen(Diary diary) {
+        fragment = fm.findFragmentByTag("updateTag");
+        // With no update fragment yet, the replace is pushed on the back stack as "update"
+        // so Back returns to the list; when one already exists it is swapped without a new
+        // entry, so repeated taps do not pile up back-stack entries.
+        if(fragment == null) {
+            fm.beginTransaction().setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim
+                    .modify_fragment_close_exit).replace(R.id.nav_host_fragment
+                    , new UpdateDiaryFragment(diary.getId()) , "updateTag")
+                    .addToBackStack("update").commit();
+        }else{
+            fm.beginTransaction().setCustomAnimations(R.anim.modify_fragment_open_enter, R.anim
+                    .modify_fragment_close_exit).replace(R.id.nav_host_fragment
+                    , new UpdateDiaryFragment(diary.getId()) , "updateTag")
+                    .commit();
+        }
     }
 
     @Override
@@ -99,6 +100,20 @@
             text = itemView.findViewById(R.id.diaryText);
             replaceDate = itemView.findViewById(R.id.diaryUpdateDate);
             imageView = itemView.findViewById(R.id.diaryFavoriteImageView);
+            // The listener is attached once per holder and resolves the entry when tapped, because
+            // a row can move after inserts or removals without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a change awaits layout; the
+                    // size check covers a list changed before the adapter was notified.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openUpdateScreen(list.get(position));
+                }
+            });
         }
 
         //Fill the item views from the diary
